The channel menu always lays its channels out in three columns, whatever the screen. On a wide display, or in landscape, the full-screen dialog stretches three cells across the whole width and pushes the remaining channels further down. The code that opens the menu has no say in this.

Let that code choose the number of columns, and optionally a different number for landscape. The margins at the screen edges and between columns must stay correct for any number chosen. A count below one should be refused. Code that opens the menu with only the channel list must keep compiling and still get three columns.

The column count exists in this fragment only as literals. The layout manager is built with GridLayoutManager(context, 3), and ItemSpacingDecoration.getItemOffsets takes the adapter position modulo 3 and compares the result with 2 to detect the last column. A comment beside the layout manager even warns that its span count must match the modulo. Nothing passed to newInstance can influence either place, because newInstance accepts only the channel list.

On a phone in portrait, three columns are a sensible choice. The dialog covers the whole screen, though, so in landscape or on a tablet each cell becomes very wide while the number of rows stays the same. The component that opens the menu is the right one to decide this, so the count belongs in newInstance rather than in a new constant here.

I make the count travel in the fragment arguments, next to the list that is already stored under "data". A property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the fragment, for example on rotation. The arguments bundle is restored in that case, and rotation is precisely when a landscape count matters. For the same reason I store both counts and choose between them when the view is created, instead of resolving the orientation once inside newInstance.

One alternative is to derive the count from the screen width. That would need a minimum cell width, which depends on the row layout and on how long the channel names are, and it would change what existing users see on wide screens without anyone asking for it. An explicit option leaves the present appearance alone, and a caller can still compute its own number from the width if it wants to.

The landscape count defaults to the general count. Passing one number therefore means that number in every orientation, and passing none means three in every orientation. Only ORIENTATION_LANDSCAPE selects the second value, so any other reported orientation uses the general count. When I read the arguments I also fall back to three, which covers a bundle that holds only the list, such as one saved by a version of the app that did not yet store the counts.

The decoration has to receive the same number as the layout manager, otherwise the wide outer margins land in the wrong columns. I read the number once in onViewCreated and hand it to both objects. ItemSpacingDecoration is a public nested class that can be constructed without arguments today, so its new parameter defaults to three and that construction still works with the same result. The comment that asks a reader to keep two literals in step is then replaced by one that explains why both objects get the same value.

Take position 4 with five columns. The present modulo gives 4 % 3 = 1, a middle column with 5dp on both sides, although in a five-column grid that cell touches the right edge of the screen. With the count passed in, 4 % 5 = 4 equals columnCount - 1, so the cell gets 5dp on the left and 20dp on the right. Position 5 currently gives 5 % 3 = 2 and is treated as a last column, whereas with five columns it gives 0 and gets 20dp on the left and 5dp on the right. With three columns, both positions keep the offsets they have now.

A single column deserves a check, because the first and last columns coincide there. Every position modulo 1 is 0, which is both the first column and columnCount - 1. Since the left and right margins are decided independently, the cell gets 20dp on each side, which is what a full-width list should have. The one oddity is a view without an adapter position: -1 % 1 is 0, so it also gets 20dp on both sides, while with two or more columns the remainder stays -1 and it gets 5dp. That seems harmless, but the existing comment describes the -1 case, so I update the comment to cover it.

Zero or a negative number cannot describe a grid. GridLayoutManager would reject such a count itself, but only when the view is created, far from the code that passed it. I therefore check both counts with require in newInstance, so the IllegalArgumentException appears at the faulty call and its message names the offending parameter. The default values always pass these checks, so a call with only the list cannot fail because of them.

Compatibility with Java matters here. NewsMainFragment is written in Java and calls MenuDialogFragment.Companion.newInstance with just the channel list. Kotlin default arguments are not visible from Java by themselves, so without @JvmOverloads that call would stop compiling. With the annotation, Java gets the one-argument form as before, plus forms that take one or two counts. The default for the landscape count can refer to columnCount because that parameter is declared before it.

The header comment calls the grid three-column and describes what newInstance puts in the arguments, so it has to change as well. The class comment on ItemSpacingDecoration should say what its number means and that it must equal the layout manager's span count, since someone could still construct the decoration separately.

Tests should pin down the default first: a dialog built from the list alone has a span count of 3 in both orientations. A dialog built with 4 and 6 should have 4 in portrait and 6 in landscape, including after it is recreated by rotation, and a dialog built with only 4 should have 4 in both. For the decoration, I would check the left and right offsets at the first, middle and last positions of a row for three and five columns, and for a single column. Finally, a count of 0 in either parameter should throw IllegalArgumentException from newInstance.

@@ -1,13 +1,16 @@
 /*
- * A full-screen, undimmed dialog that lists news channels in a three-column grid and reports which
- * one the user picks. newInstance puts the channel list in the arguments under "data", and
- * onViewCreated reads it back into a NewsChannelAdapter, giving each bound row a click handler. A
+ * A full-screen, undimmed dialog that lists news channels in a grid and reports which one the user
+ * picks. The grid has three columns unless the caller of newInstance asks for another number, which
+ * may differ in landscape. newInstance puts the channel list in the arguments under "data", with the
+ * column counts beside it, and onViewCreated reads them back. The list goes into a
+ * NewsChannelAdapter, and each bound row gets a click handler. A
  * click marks the channel selected in the adapter, writes its position to errorLiveData of the
  * ChannelListViewModel scoped to the host activity, so observers there learn of the choice, and
  * closes the dialog.
  */
 package com.lantarix.news.news.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,20 @@
         return inflater.inflate(R.layout.dialog_menu_layout, container, false)
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation. It is read from the arguments
+     * each time the view is created, so a dialog recreated by a rotation picks the count that
+     * belongs to the new orientation.
+     */
+    private fun currentColumnCount(): Int {
+        val args = arguments!!
+        val columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return args.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
+        }
+        return columnCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setStatusBarColor exists only from API 21 and takes effect only with
@@ -95,18 +112,20 @@
                 }
             }
         })
-        // The span count of 3 must match the modulo used in ItemSpacingDecoration.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        // The layout manager and the decoration must get the same number, because the decoration
+        // works out the column of each cell from it.
+        val columnCount = currentColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(columnCount))
     }
 
 
     /**
      * Gives first-column cells a wide left margin and last-column cells a wide right margin, with
      * a narrow margin on the other sides, so the grid gets outer padding and small gaps between
-     * columns.
+     * columns. columnCount must equal the span count of the grid's layout manager.
      */
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.ItemDecoration() {
         val outerSpacing: Int
         val innerSpacing: Int
         val verticalSpacing: Int
@@ -122,11 +141,13 @@
 
         override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, recyclerView, state)
-            // Example: position 3 gives column 0 (left 20dp, right 5dp), position 4 gives column 1
-            // (5dp on both sides) and position 5 gives column 2 (left 5dp, right 20dp). A view
-            // with no adapter position (-1) yields -1 here and gets 5dp on both sides.
-            val column = recyclerView.getChildAdapterPosition(view) % 3
-            val last = column == 2
+            // Example with 3 columns: position 3 gives column 0 (left 20dp, right 5dp), position 4
+            // gives column 1 (5dp on both sides) and position 5 gives column 2 (left 5dp, right
+            // 20dp). A single column is first and last at once and gets 20dp on both sides. A view
+            // with no adapter position (-1) yields -1 here and gets 5dp on both sides, except in a
+            // single column, where it yields 0 and gets 20dp like every other cell.
+            val column = recyclerView.getChildAdapterPosition(view) % columnCount
+            val last = column == columnCount - 1
             // Top and bottom both get 12dp, so neighbouring rows end up 24dp apart.
             rect.set(if (column == 0) outerSpacing else innerSpacing, verticalSpacing, if (last) outerSpacing else innerSpacing, verticalSpacing)
         }
@@ -134,9 +155,32 @@
 
     companion object {
 
-        fun newInstance(data: ArrayList<NewsChannel>): MenuDialogFragment {
+        /**
+         * The number of columns when the caller does not choose one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        /**
+         * Builds a dialog that lists data in columnCount columns, or in landscapeColumnCount
+         * columns while the device is in landscape. Without a landscape count, columnCount applies
+         * to every orientation. Both counts must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<NewsChannel>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): MenuDialogFragment {
+            // Checked here so that a bad count fails at the call that passed it, not later when the
+            // grid is built.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
             val args = Bundle()
             args.putParcelableArrayList("data", data)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             val fragment = MenuDialogFragment()
             fragment.arguments = args
             return fragment
